When the main screen fails to come up, or comes up oddly, nothing in the activity's logs explains why. It gives no sign of whether view model injection ran or was skipped, which system bar styler was chosen, or whether SyncService was actually found when it was started. When no NavController is found, the exception shows only a raw integer id and gives no hint of which views were searched. I want the setup path to leave useful debug and warning output, with readable resource names, so these failures can be diagnosed from logcat. Behaviour and exception messages must stay exactly as they are.

The activity does a lot of setup in a fixed order and is silent throughout. injectIfNecessary either wires up viewModelComponent or quietly skips injection when the application is not a GeneratedComponentManager. onCreate then picks one of three stylers by SDK level, inflates the layout, finds the nav host view, looks for a NavController above it, registers a back callback and starts SyncService. Every step succeeds or fails without leaving any trace. When something goes wrong, the only evidence is whatever exception escapes, and some of those are poor evidence.

The clearest gap is the NavController failure. The IllegalStateException message includes navViewId as a bare integer, and the comment above it says so. A resource id printed as a large decimal number is nearly useless to someone reading a crash report. The message also says nothing about which views were actually examined. The lookup builds a sequence from navHostView using NavViewFunctions.PARENT, which probably walks the View parent chain, and filters it for a NavController. When that comes back empty, the interesting fact is what the chain looked like. Was the nav host actually a FragmentContainerView? Had the fragment attached yet? Was the chain cut short?

I don't want to change the exception text, since someone may match on it and the task says texts stay. So I log an error just before the throw. The log line names the view id by its resource entry name and lists the chain of views from navHostView upward, each shown as its simple class name and its id. The existing comment about the message showing the raw id stays true, because the message itself does not change.

To produce those readable ids I add two small private helpers. describeViewId turns an id into something like "nav_host_fragment (id)". It returns "no id" for View.NO_ID and falls back to the plain number when Resources.NotFoundException is thrown, which happens for ids generated at runtime. describeParentChain follows getParent() while the parent is a View and joins the descriptions with arrows. I read the parent as Object and test it with instanceof, so no extra import is needed for ViewParent. Both helpers are private, so nothing in ContextAvailableListener or BackNavigationHandler is affected.

The nav host lookup itself has two failure paths. On SDK below 28, findViewById returning null leads to an IllegalArgumentException with a fixed message. I log the described id just before that throw. On SDK 28 and above, ViewLookup.requireViewById does the check. It probably throws IllegalArgumentException the way the platform method does. I wrap that one call in a try/catch that logs and rethrows the same exception object, so the type, the message and the stack trace are all unchanged for callers and crash reporters.

For injection, the silent skip is the most confusing outcome. viewModelComponent stays null, onDestroy's null check hides it, and the only symptom appears later when some Hilt view model cannot be created. I log a warning in a new else branch that names the application class. In the injected branch, the existing one-line if that fills scopedComponent becomes an if/else. It logs at debug level whether the extras were filled or an existing value was kept. The comment above it still holds. At the top I also log whether savedInstanceState is present, so a recreation can be told apart from a fresh start.

getDefaultViewModelProviderFactory gets one debug line with the number of Hilt view model keys. keySet comes straight from a cast and might in principle be null. Calling size() on it inside the log would throw a NullPointerException that does not happen today, so the log prints "null" in that case. That keeps any existing failure where it already occurs, inside HiltViewModelFactory or later.

For the styler I log after styler.apply, giving the simple class name, the SDK level and the two booleans passed to it. For example, on SDK 27 today nothing is printed. With the change, a debug log shows "Applied Api26Styler for SDK 27" followed by the isLightStatusBar and isLightNavBar values. On SDK 25 it shows BaseStyler. This is mostly useful when the bars look wrong on one device class.

The back callback registration gets a debug line naming the nav host it routes to. The service start gets the most valuable small addition. startService returns a ComponentName, and that value is null when no matching service can be found, for example when SyncService is missing from the manifest. Today the return value is thrown away, so a misconfigured service fails completely silently. I keep the call exactly as it is, with the same intent, the same START_SERVICE action and the same point in onCreate, but I store the result and log a warning when it is null. I deliberately do not catch the IllegalStateException that newer platforms can throw for background starts. Catching it would change behaviour, and the task is diagnostics only. A debug line before the call also records whether this start comes from a recreation, which ties in with the existing comment that the service receives START_SERVICE on every onCreate.

onDestroy logs isChangingConfigurations() and whether there is a viewModelComponent whose extras are being cleared. Together with the creation log, that makes the lifecycle of scopedComponent traceable across rotations.

I considered adding a custom logger wrapper or putting the lookup in try blocks that turn failures into friendlier exceptions, but both go beyond the brief. android.util.Log is part of the platform this file is already built on, and it needs only one import. ComponentName needs one more, next to Intent. The TAG is "MainActivity", well within the 23-character limit on older platforms. All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG), so string concatenation such as the styler line does not run in normal builds. Warnings and errors are logged unconditionally because they only occur on failure paths. The parent chain is built only on the NavController failure path, right before a crash, so its cost does not matter.

Edge cases. describeViewId must never throw, because it runs while building log messages on error paths. Catching Resources.NotFoundException covers the realistic failure, and NO_ID is handled before any lookup. describeParentChain ends when getParent() returns the ViewRootImpl, which is not a View, or returns null for a detached view. The rethrow in the requireViewById path preserves the original exception, so no wrapping occurs.

A Robolectric test with ShadowLog could pin this down. Starting the activity with an application that is not a GeneratedComponentManager should produce exactly one warning naming that application class. A layout whose nav host has no NavController should still throw IllegalStateException with the unchanged message, and should log an error containing "nav_host_fragment" and the parent chain. The SDK-gated styler log can be checked by running the test at different SDK levels, expecting Api29Styler at 29 and above, Api26Styler from 26 to 28 and BaseStyler below 26.

@@ -27,10 +27,12 @@
 import entry.AttributeReader;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -88,6 +90,9 @@
     public final Object componentLock;
     public boolean injected;
 
+    /** Log tag for this activity's setup diagnostics. */
+    private static final String TAG = "MainActivity";
+
 
     public MainActivity() {
         componentLock = new Object();
@@ -135,6 +140,13 @@
         ComponentBuilder creationCallback = (ComponentBuilder) dependencies.componentBuilder;
         Set keySet = (Set) dependencies.keySet;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // keySet is reported as "null" rather than dereferenced, so logging never adds a failure.
+            Log.d(TAG, "Creating HiltViewModelFactory with "
+                    + (keySet == null ? "null" : String.valueOf(keySet.size()))
+                    + " Hilt view model key(s)");
+        }
+
         return new HiltViewModelFactory(
                 keySet, delegateFactory,
                 creationCallback
@@ -145,6 +157,10 @@
         // super.onCreate is called here rather than in onCreate, so onCreate relies on this call
         // for it and must make it before touching any other activity state.
         super.onCreate(savedInstanceState);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "injectIfNecessary: restoring=" + (savedInstanceState != null));
+        }
 
         // Injection is skipped entirely when the application exposes no generated component, and
         // viewModelComponent then stays null.
@@ -157,8 +173,18 @@
             viewModelComponent = holder.component;
             // Only fills an empty scopedComponent, so an existing value is kept; onDestroy resets
             // it to null.
-            if (viewModelComponent.scopedComponent == null)
+            if (viewModelComponent.scopedComponent == null) {
                 viewModelComponent.scopedComponent = getDefaultViewModelCreationExtras();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filled scopedComponent with default view model creation extras");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Kept existing scopedComponent on viewModelComponent");
+            }
+        } else {
+            // Without this, a skipped injection only shows up later when a Hilt view model fails.
+            Log.w(TAG, "Application " + getApplication().getClass().getName()
+                    + " is not a GeneratedComponentManager; skipping view model injection");
         }
     }
 
@@ -201,6 +227,11 @@
         Window window = getWindow();
         Checks.checkNotNullExpression(window, "window");
         styler.apply(light, dark, window, view, isLightStatusBar, isLightNavBar);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied " + styler.getClass().getSimpleName() + " for SDK " + sdk
+                    + " (isLightStatusBar=" + isLightStatusBar
+                    + ", isLightNavBar=" + isLightNavBar + ")");
+        }
 
         // Inflated with no parent. The cast below throws ClassCastException if the layout's root
         // is not a ConstraintLayout.
@@ -218,10 +249,17 @@
         // On API 28 and above ViewLookup.requireViewById is used; older levels use findViewById
         // with an explicit throw when the id is absent.
         if (sdk >= 28) {
-            navHostView = (View) ViewLookup.requireViewById(this, navViewId);
+            try {
+                navHostView = (View) ViewLookup.requireViewById(this, navViewId);
+            } catch (IllegalArgumentException e) {
+                // Logged with a readable id, then rethrown unchanged.
+                Log.e(TAG, "Nav host view " + describeViewId(navViewId) + " not found in activity_main", e);
+                throw e;
+            }
         } else {
             navHostView = findViewById(navViewId);
             if (navHostView == null) {
+                Log.e(TAG, "Nav host view " + describeViewId(navViewId) + " not found in activity_main");
                 throw new IllegalArgumentException("ID does not reference a View inside this Activity");
             }
         }
@@ -237,6 +275,9 @@
         // Null here means no view from the nav host upward carried a NavController. The message
         // shows the raw integer id, not its resource name.
         if (navHostController == null) {
+            // The log names the id and lists the views that were checked, which the message does not.
+            Log.e(TAG, "No NavController found from " + describeViewId(navViewId)
+                    + " upward; views checked: " + describeParentChain(navHostView));
             throw new IllegalStateException(
                     "Activity " + this + " does not have a NavController set on " + navViewId);
         }
@@ -248,17 +289,65 @@
         // Registered with this activity as lifecycle owner and with true passed in, so back
         // presses reach backHandler together with the NavController.
         onBackPressedDispatcher.addCallback(this, new BackCallback(true, backHandler));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Back presses routed to NavController of " + describeViewId(navViewId));
+        }
 
          // Runs on every onCreate, including when a configuration change recreates the activity,
          // so SyncService receives START_SERVICE each time.
          Intent serviceIntent = new Intent(this, SyncService.class);
          serviceIntent.setAction("START_SERVICE");
-         startService(serviceIntent);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+             Log.d(TAG, "Starting SyncService with START_SERVICE (recreated="
+                     + (savedInstanceState != null) + ")");
+         }
+         ComponentName startedService = startService(serviceIntent);
+         // startService returns null when no matching service can be found, which would otherwise
+         // go unnoticed.
+         if (startedService == null) {
+             Log.w(TAG, "startService returned null for " + SyncService.class.getName()
+                     + "; the service could not be found");
+         }
+    }
+
+    /**
+     * Describes a view id by its resource entry name and number, for log messages only. Never
+     * throws; ids without a resource name fall back to the plain number.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Lists a view and its View parents upward, for log messages only. */
+    private String describeParentChain(View start) {
+        StringBuilder chain = new StringBuilder();
+        View current = start;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getSimpleName())
+                    .append('[').append(describeViewId(current.getId())).append(']');
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return chain.toString();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: changingConfigurations=" + isChangingConfigurations()
+                    + ", clearingExtras=" + (viewModelComponent != null));
+        }
         // Clears the stored extras so they do not outlive this instance; the null check covers the
         // case where injection was skipped.
         if (viewModelComponent != null) viewModelComponent.scopedComponent = null;
